The cached and first-time paths of `getDeviceInfo` each read the IMEI and IMSI and apply the same rule. If either value is missing, both are blanked before they go into the map. Two copies of that rule can drift apart, so that one path reports a lone identifier the other path would suppress. The rule should exist once and be shared by both paths, with no change to what callers receive.

`getDeviceInfo` has two branches. When `deviceInfo` is already populated, it refreshes the channel and appkey, then fetches `DeviceIds.getImei(ctx)` and `DeviceIds.getImsi(ctx)`. If either is empty it blanks both, and it stores them under `LogField.IMEI` and `LogField.IMSI`. When the map is freshly created, the body of the `try` repeats the same nine lines with `context` instead of `ctx`, then carries on with brand, model, resolution and the rest. The two copies match today, but nothing ties them together. The all-or-nothing rule is a policy about how identifiers are reported, and it lives in two places. Someone adjusting it in one branch could easily miss the other. The map is cached, so a refresh would then overwrite the first-time values under a different rule.

I want one private static helper that takes the target map and a `Context`, reads both identifiers, applies the blanking rule and performs the two puts. Both branches call it at the exact point where the duplicated block sits now, so the order of calls in each branch is unchanged. In the cached branch the channel and appkey still come first. In the fresh branch the identifiers still come before brand and model. The channel and appkey puts are also duplicated, and I considered folding them in too. They sit at different positions relative to the identifier reads in the two branches, though, and moving them would reorder calls into `AppEnvironment`. Keeping the helper to the identifier rule alone makes it a pure extraction. The helper takes the map as a parameter instead of reaching for the static field, which matches how `fillNetworkInfo` is already written beside it.

Behaviour should be identical. Take IMEI "123" and a null IMSI. Today either branch sees `TextUtils.isEmpty(imsi)` as true and stores "" for both keys. With the helper the same condition runs once on the same inputs and stores the same two values. With both identifiers present, say "123" and "456", both are stored as-is before and after. The helper adds no new exception handling. In the fresh branch it still runs inside the surrounding `try`, so a failure there still ends in the existing `catch (Exception exp)` and a null return. In the cached branch it stays outside any `try`, as the inline code is now.

Nothing outside the method changes. `getDeviceInfo` keeps its signature and its synchronization. Callers that read `APPVERSION`, `OS` or `UTDID` from the returned map get the same entries, and `isRooted` is untouched. The helper's name is new and private, so no other class can depend on it.

A test should run `getDeviceInfo` twice with a context whose device ids return one empty value, so that both the fresh and the cached branch are exercised. Both calls should leave the IMEI and IMSI entries blank. A run with both ids present should show each stored verbatim.

@@ -23,20 +23,24 @@
 public class DeviceInfoCollector {
     private static Map<String, String> deviceInfo;
 
+    private static void putDeviceIds(Map<String, String> info, Context context) {
+        String imei = DeviceIds.getImei(context);
+        String imsi = DeviceIds.getImsi(context);
+
+        if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(imsi)) {
+            imei = "";
+            imsi = "";
+        }
+        info.put(LogField.IMEI.toString(), imei);
+        info.put(LogField.IMSI.toString(), imsi);
+    }
+
     public synchronized static Map<String, String> getDeviceInfo(Context ctx) {
         if (deviceInfo != null) {
 
             deviceInfo.put(LogField.CHANNEL.toString(), AppEnvironment.getChannel());
             deviceInfo.put(LogField.APPKEY.toString(), AppEnvironment.getAppkey());
-            String imei = DeviceIds.getImei(ctx);
-            String imsi = DeviceIds.getImsi(ctx);
-
-            if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(imsi)) {
-                imei = "";
-                imsi = "";
-            }
-            deviceInfo.put(LogField.IMEI.toString(), imei);
-            deviceInfo.put(LogField.IMSI.toString(), imsi);
+            putDeviceIds(deviceInfo, ctx);
 
             fillNetworkInfo(deviceInfo, ctx);
 
@@ -53,15 +57,7 @@
         try {
             if (deviceInfo != null) {
 
-                String imei = DeviceIds.getImei(context);
-                String imsi = DeviceIds.getImsi(context);
-
-                if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(imsi)) {
-                    imei = "";
-                    imsi = "";
-                }
-                deviceInfo.put(LogField.IMEI.toString(), imei);
-                deviceInfo.put(LogField.IMSI.toString(), imsi);
+                putDeviceIds(deviceInfo, context);
                 deviceInfo.put(LogField.BRAND.toString(), Build.BRAND);
                 deviceInfo.put(LogField.DEVICE_MODEL.toString(), Build.MODEL);
                 deviceInfo.put(LogField.RESOLUTION.toString(), getResolution(context));
